Rows in this adapter only get their view id, highlight background and edit-button listeners and size when they are first inflated. When a row is recycled for another position it keeps the old id and background. Calling setIcon after rows exist has no effect on them, and neither does changing the show-icons setting, because the row is skipped when the item's hash still matches. Popups, dialogs and drawers that reuse row views can therefore report the wrong id or show stale icons. Every row should always reflect its current item, position and the adapter's current settings.

The adapter splits its per-row work into two phases. When convertView is null it inflates menu_item, sets the highlight background, creates the MenuItemHolder, assigns the view id (the position for plain entries, the sort key for a ListItem), sizes the row, and, if a click listener is set, wires the edit button's click and long-click listeners and resizes it to iconSize. Everything after that block is content binding: text, subtitle, icon, padding and edit-button visibility. The inline comment says it plainly: listeners and button size are applied only at inflation, and recycled rows keep what they got then.

That split is the weakness. A row inflated for position 0, a plain string, gets id 0. If the list later recycles that view for position 3, a different string, the hash check fails, so the text is rebound. But setId is never called again, and the row still reports id 0. The same happens with a ListItem row: it keeps the sort key of whatever item it was inflated for. The background decision has the same problem. A row inflated for an invisible ListItem gets no highlight, and keeps none when it is reused for a visible one. The callers that read the clicked view's id probably use it to tell which entry was picked, so a stale id matters.

The skip check adds a second problem. It compares item.hashCode() with holder.itemHash and returns early on a match. That key knows nothing about position or about the adapter's settings. The edit button's tag carries the position for the shared click listener. So a recycled row showing an equal item at a different position keeps the old position in its tag. If setShowIcons or setIcon changes after rows are on screen, rows whose item hash still matches are never rebound, and their icons and edit buttons stay as they were. The setIcon javadoc even tells callers to call it before inflation. That is a constraint the adapter imposes only because of this layout. One more corner: a freshly inflated holder starts with whatever itemHash MenuItemHolder defaults to, probably 0. An item whose hash happens to equal that value would be skipped on its very first bind and show the layout's placeholder content.

I want two things. Every real bind should apply the row-level state, not just the content. And the skip check should only fire when the row was last bound to this same item, at this same position, under the same settings. It should never fire for a freshly inflated row.

For the first, I move the background, setId and edit-button wiring out of the inflation branch into a private bindRow helper. getView calls it right after the skip check, before the content binding. Inflation keeps only what truly belongs to creating a view: inflating, building the holder, setting the tag, and fixing the row's width and height, which depend only on iconSize and never change. bindRow keeps the existing conditions exactly. The background is null only for a ListItem that is not visible. The id is pos for plain entries and the sort key otherwise. Listeners are attached only while a click listener is set, and the button is resized only for ListItem rows with a positive iconSize. The two explanatory comments move with that code, and the comment about inflation-only behaviour goes away, because it would no longer be true.

For the second, the holder has only the one int field, itemHash, and MenuItemHolder lives elsewhere. So instead of adding state to it, I store a combined key there. A small bindKey helper folds the item's hashCode, the position and a settings version counter together with the usual multiply-by-31 mixing. The counter is a new private int that setIcon and setShowIcons bump through a settingsChanged helper. That helper also calls notifyDataSetChanged, so attached lists actually ask for their rows again and the new key makes them rebind. setShowIcons returns early when the value does not change, so it does not cause pointless relayouts. A boolean inflated flag lets the skip check ignore freshly created rows entirely, which closes the default-value corner. The existing refresh escape, a ListItem whose enabled flag is set, still forces a rebind as before.

I considered an alternative the code itself suggests: keep the inflation-only wiring and just reset the id and background in the else branch. That would fix the id but not the skip check. A recycled row with a matching hash would return before any else-branch fix-up could matter for the tag and settings. It would also leave setIcon still requiring a call before inflation. Another option is to drop the skip check altogether. That is the simplest correct version, but PopupHelper calls getView in a loop, reusing itemView, and rebinding everything each time recreates a highlight drawable per row. Keeping the check with a precise key keeps that saving where it is valid.

Some worked values. A String "A" has hashCode 65. At position 3 with settings version 0, the key is 31 × (31 × 65 + 3) + 0 = 31 × 2018 = 62558. Take the same "A" at position 4: 31 × 2019 = 62589, so the row is rebound and its id becomes 4. Today both cases compare 65 against 65 and skip. The row keeps id 3, or whatever id it was inflated with. Second example: a drawer shows ListItem rows with icons, and the caller then calls setShowIcons(false). Today, nothing changes until an item's hash changes. With the new lines, the version goes to 1, notifyDataSetChanged fires, every key differs, and the icon branch runs with showIcons false. That hides the icon views and the edit buttons.

Collisions remain possible, since the key is still a 32-bit hash. The risk is the same as today's plain item hash; mixing in the position and the version does not make it worse. The enabled refresh remains the escape hatch for items that change without changing their hash.

The visible effects for callers are these. Recycled rows now report the correct id, and background and listeners are right for their current item. setIcon and setShowIcons work at any time and trigger a data-set change notification on the adapter. Current callers call setIcon or setIconResource right after constructing the adapter, before it is attached. There the notification has no observers and does nothing, so their behaviour is unchanged. The class header comment and the setIcon javadoc have to be corrected to describe the key and the lifted restriction.

One thing I leave as it is: rows that were resized for a ListItem are not shrunk back when reused for a plain string. Nothing in the adapter records the layout's original edit-button size, and the string path never touched the edit button before either. Mixed lists with an edit icon are probably not used anywhere. Setting the layout params fields on a recycled row is enough, because the list measures the view again when it places it.

A test should pin down several things. Recycling a view from position 0 to position 3 in a list of distinct strings must yield id 3. Recycling a row for an equal item at another position must update the edit button's tag to the new position. Calling setShowIcons(false) after a bind and then calling getView with the same convertView must leave the icon view gone. setIcon called after the first bind must attach the click and long-click listeners on the next bind. A freshly inflated row must be bound even when the item's hash equals the holder's initial itemHash.

@@ -1,9 +1,10 @@
 /*
  * Renders rows for popup menus, dialogs and drawers from a list or array whose entries are either
  * ListItem objects or anything else, shown by toString. Each inflated row keeps a MenuItemHolder
- * as its tag. The hash stored in the holder lets getView skip rebinding a recycled row that
- * already shows the same item. An optional edit button per row is wired from setIcon's listener,
- * with MenuLongClickHandler toasting the caption set there.
+ * as its tag. The key stored in the holder, built from the item's hash, its position and the
+ * adapter's settings, lets getView skip rebinding a recycled row that already shows the same item
+ * at the same position under the same settings. An optional edit button per row is wired from
+ * setIcon's listener, with MenuLongClickHandler toasting the caption set there.
  */
 package com.android.mixplorer.listing;
 
@@ -37,6 +38,9 @@
 	private AdapterStyle style;
 	private boolean showIcons;
 	String caption;
+	// Bumped whenever a setting that shapes every row changes, so rows bound under the old
+	// settings are not mistaken for up to date ones.
+	private int settingsVersion;
 
 	public ItemAdapter(Context context, List values, int iconSize, AdapterStyle style) {
 		super(context, -1, values);
@@ -69,17 +73,27 @@
 	}
 
 	/**
-	 * Call before rows are inflated, because getView attaches these listeners only when it creates
-	 * a row.
+	 * May be called at any time; rows already shown are rebound with the new listener, drawable
+	 * and caption.
 	 */
 	public void setIcon(View.OnClickListener clickListener, Drawable d, int c) {
 		this.clickListener = clickListener;
 		this.iconDrawable = d;
 		this.caption = StringResources.getPlainString(c);
+		settingsChanged();
 	}
 
 	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons == showIcons) {
+			return;
+		}
 		this.showIcons = showIcons;
+		settingsChanged();
+	}
+
+	private void settingsChanged() {
+		settingsVersion++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,41 +108,29 @@
 		// Every entry that is not a ListItem, String or otherwise, takes the plain-text path.
 		boolean isString = !(item instanceof ListItem);
 		int p = Dimens.TOTAL_PADDING;
-		if (convertView == null) {
+		boolean inflated = convertView == null;
+		if (inflated) {
 			convertView = inflater.inflate(R.layout.menu_item, parent, false);
 			assert convertView != null;
-			// Only a ListItem that is not visible gets no highlight background.
-			boolean noBackground = !(isString || ((ListItem) item).isVisible());
-			FileUtils.setBackground(convertView, noBackground ? null : ThemeManager.createHighlightDrawable());
 			holder = new MenuItemHolder(convertView, style, iconSized);
-			// The view id becomes the position for plain entries and the ListItem's sort key
-			// otherwise.
-			convertView.setId(isString ? pos : ((ListItem) item).getSortKey());
 			convertView.setTag(holder);
 			assert convertView.getLayoutParams() != null;
 			convertView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 			convertView.getLayoutParams().height = iconSize > 0 ? iconSize : ViewGroup.LayoutParams.WRAP_CONTENT;
-			// Listeners and button size are applied only at inflation; recycled rows keep what
-			// they got then.
-			if (this.clickListener != null) {
-				holder.getEditButton().setOnClickListener(clickListener);
-				holder.getEditButton().setOnLongClickListener(longClickListener);
-				if (!isString && iconSize > 0) {
-					holder.getEditButton().getLayoutParams().width = iconSize;
-					holder.getEditButton().getLayoutParams().height = iconSize;
-				}
-			}
 		} else {
 			holder = (MenuItemHolder) convertView.getTag();
 		}
 
-		// skip rebinding an unchanged item unless it asks for a refresh
-		if (!(item instanceof ListItem && ((ListItem) item).enabled) && item.hashCode() == holder.itemHash) {
+		int key = bindKey(item, pos);
+		// skip rebinding a recycled row that already shows this item at this position under the
+		// current settings, unless the item asks for a refresh
+		if (!inflated && !(item instanceof ListItem && ((ListItem) item).enabled) && key == holder.itemHash) {
 			return convertView;
 		}
 
-		// Lets the check above recognise this item the next time the row is recycled.
-		holder.itemHash = item.hashCode();
+		// Lets the check above recognise this row the next time it is recycled.
+		holder.itemHash = key;
+		bindRow(convertView, holder, item, pos, isString);
 
 		if (isString) {
 			holder.getNameView().setText(item.toString());
@@ -191,6 +193,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Identifies what a row was last bound to: the item, its position and the adapter settings at
+	 * the time. A recycled row whose stored key matches needs no rebinding.
+	 */
+	private int bindKey(Object item, int pos) {
+		int key = item.hashCode();
+		key = 31 * key + pos;
+		key = 31 * key + settingsVersion;
+		return key;
+	}
+
+	/**
+	 * Applies the per-row state that does not depend on how the content is drawn: background, view
+	 * id and the edit button's listeners and size. Runs on every bind so that recycled rows and
+	 * rows inflated before setIcon pick up the current item and settings.
+	 */
+	private void bindRow(View row, MenuItemHolder holder, Object item, int pos, boolean isString) {
+		// Only a ListItem that is not visible gets no highlight background.
+		boolean noBackground = !(isString || ((ListItem) item).isVisible());
+		FileUtils.setBackground(row, noBackground ? null : ThemeManager.createHighlightDrawable());
+		// The view id becomes the position for plain entries and the ListItem's sort key
+		// otherwise.
+		row.setId(isString ? pos : ((ListItem) item).getSortKey());
+		if (this.clickListener != null) {
+			holder.getEditButton().setOnClickListener(clickListener);
+			holder.getEditButton().setOnLongClickListener(longClickListener);
+			if (!isString && iconSize > 0) {
+				holder.getEditButton().getLayoutParams().width = iconSize;
+				holder.getEditButton().getLayoutParams().height = iconSize;
+			}
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
